The favourites test relies on the static UtilityFunctions.showsFavList without ever putting it in a known state. Its first check only passes if the list happens to be empty, and a failure between loading Balika Vadhu and deleting it leaves the show in memory for every later test in the same run. That makes the outcome of one test depend on what ran before it. The favourites test should start from an empty list, confirm that exactly the saved show was loaded, and leave the list empty afterwards even when it fails.

The favourites test builds ShowsFavActivity twice. The first time it expects the placeholder row "No Favorite Shows Found". Between the two builds it writes favShows.json, copies a thumbnail and calls ReadFavShowsData, which fills the static UtilityFunctions.showsFavList. After the delete it reads the file again and checks that the list size is 0. Both screens read that shared static list, and the test treats its contents as given.

The flaw is on the first screen. The comment by the thumbnail copy says setup emptied the folder, but emptying a folder on disk does not touch a list already held in memory. The first build therefore shows whatever showsFavList holds when the test starts. If an earlier test in the same sandbox loaded favourites and never cleared them, RowTitle(list, 0) returns that show's name instead of the placeholder. The test then fails for a reason that has nothing to do with the favourites screen.

The opposite direction matters just as much. If any assertion between the first ReadFavShowsData and the Delete fails, for example the episode title or the Load More row, the test stops with Balika Vadhu still in the static list. The final reload that would have emptied it never runs. Every screen built later in the run then starts with a leftover favourite. That is what makes this a real fix and not tidying. One failure spreads into unrelated failures elsewhere.

I see two ways to reset the list. One is to delete favShows.json and call ReadFavShowsData. But whether that call empties the list when no file exists, or leaves it untouched, is behaviour of UtilityFunctions that I would have to assume, and the test would then depend on it. Clearing the list directly gives a known empty state no matter how the loader treats a missing file. showsFavList already supports size() here and is probably a plain list, so I clear it at the start of the favourites test and again in an @After method. JUnit runs an @After method whether the test passed or failed, so that also covers the case where the test stops halfway. That needs the org.junit.After import. The method gets a name of its own, ForgetFavouriteShows, so it should not clash with anything PhoneTest probably defines.

Because the list is now cleared before loading, I can check the load itself. After ReadFavShowsData the list must hold exactly one show, and the rebuilt screen's adapter must have exactly one row. Without these checks, "Balika Vadhu" in row 0 would also pass if the loader appended to leftover contents, or if the row came from memory and not from favShows.json. On the first screen I also check that the adapter count is 1. The existing comment already speaks of a single placeholder row, but only its title was checked.

Here is an example. Suppose an earlier test left one entry named "Uttaran" in showsFavList. Today the first RowTitle gives "Uttaran" and the assertion against "No Favorite Shows Found" fails. With the clear at the start, the list holds 0 entries, the adapter has one placeholder row, and the check passes. After ReadFavShowsData the list size is 1 and row 0 reads "Balika Vadhu", whatever ran before.

Another example: if the episode title assertion fails, showsFavList today still holds one entry when the next test begins. With the @After method it holds 0, so the next test that builds the favourites screen sees the empty state it expects.

At the end, after the reload that proves Delete also rewrote favShows.json, I build the screen once more and expect the placeholder row again, with a count of 1. This shows that the list the test leaves behind is the same empty state it started from, as seen through the screen and not only through the size of the static list. It uses the same builder and RowTitle helper the test already uses, so nothing new is needed.

The Search test stays as it is. Its suggestions come from the show list and not from the favourites, and none of its checks read showsFavList. No existing assertion is loosened or removed. The cleared list and the new counts only make the existing checks stricter, and the thumbnail copy still relies on setup having emptied the folder, as its comment says.

If the loader ever starts appending to showsFavList instead of replacing it, the size check after loading still holds. The list was cleared first, so one load adds exactly one entry.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -41,12 +42,26 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_shows_title)).getText().toString();
 	}
 
+	// showsFavList is static, so whatever a test loads into it is still there for the next test
+	// in the same sandbox. A favourites test that fails between loading Balika Vadhu and deleting
+	// it would otherwise leave the show behind for every favourites screen built afterwards.
+	@After
+	public void ForgetFavouriteShows()
+	{
+		UtilityFunctions.showsFavList.clear();
+	}
+
 	@Test
 	public void FavouriteShowsListOpensEpisodesAndDeletes() throws Exception
 	{
+		// Setup empties the folder on disk, which does not touch the static list in memory. An
+		// earlier test may have loaded favourites into it, so the empty screen starts from a
+		// cleared list.
+		UtilityFunctions.showsFavList.clear();
 		ShowsFavActivity screen = Robolectric.buildActivity(ShowsFavActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list_fav_main_shows_list);
 		// With nothing saved, the single placeholder row starts no activity when clicked.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("No Favorite Shows Found", RowTitle(list, 0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -59,8 +74,12 @@
 		// Loads the saved show into the static list before the screen is rebuilt, so the screen
 		// sees it.
 		UtilityFunctions.GetInstance(context()).ReadFavShowsData(context());
+		// Exactly the one saved show, so the rows below come from favShows.json and not from
+		// anything left over in the static list.
+		assertEquals(1, UtilityFunctions.showsFavList.size());
 		screen = Robolectric.buildActivity(ShowsFavActivity.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.list_fav_main_shows_list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Balika Vadhu", RowTitle(list, 0));
 		View row = list.getAdapter().getView(0, null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.imageView_show_pic)).getDrawable());
@@ -87,6 +106,11 @@
 		// from the list.
 		UtilityFunctions.GetInstance(context()).ReadFavShowsData(context());
 		assertEquals(0, UtilityFunctions.showsFavList.size());
+		// A screen built now is back to the empty state the test started from.
+		screen = Robolectric.buildActivity(ShowsFavActivity.class).setup().get();
+		list = (ListView) screen.findViewById(R.id.list_fav_main_shows_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No Favorite Shows Found", RowTitle(list, 0));
 	}
 
 	@Test
